The coupon list cannot recover when loading goes wrong. If the request fails, or the server answers with a non-zero code, the screen stays blank: no list, no empty image, and no way to try again short of leaving. A non-zero code shows no message at all. Coupons earned through the share page at the top also do not appear until the screen is reopened. The user should always see the list, or an empty image they can tap to reload. Failed answers should be reported, and the list should update after returning from sharing.

Today the screen fires one request for the store's coupons in `loadData` and never asks again. In `getDiscountCoupon`, only a response whose code is "0" touches the screen. It hands the data to `setRefreshList` and sets the empty image from `response.getData().isEmpty()`. `onError` only shows the "网络请求失败" toast. Any other code does nothing at all.

`initWidget` hides the empty image at the start. So after a failed first load, the user sees a header image, a rules link and an empty list with nothing in it. Even the "no coupons" image is absent. Nothing on the screen offers a way to ask again. This screen is opened from the order confirmation flow to pick a coupon, so a dead end here means the user has to back out of coupon selection.

There is a second gap. Tapping the header image opens the share page, which hands out coupons for sharing. When the user comes back, the list still shows what was loaded before, because nothing requests it again.

Pull-to-refresh would suit this, but it would need a new container in the layout, and I want to keep this change to the activity. The view that already exists for "nothing to show" is `discountCouponNullRl`. I'll make it the retry target. It becomes visible whenever a request ends and no coupon is listed, whether the answer was an empty list, a failure code or a network error. Tapping it runs `getDiscountCoupon` again. A failure is already announced by a toast, so the image does not need to tell an empty answer from a failed one. The toast does that, and the image offers the way out.

To decide visibility after a failure, I need to know whether rows are already on screen. The adapter has a `getData()` that the item click uses, but I don't want to depend on what it returns before the first `setRefreshList`. Instead I keep a `loadedCouponCount` in the activity. It is set from `response.getData().size()` on a code "0" answer and is otherwise left alone. A small `updateEmptyState` helper shows the image when that count is zero and hides it otherwise. The success path and both failure paths all call it.

The consequence for a refresh that fails while rows are listed: the rows stay and the image stays hidden, because the adapter is only replaced on success. That matches how the list behaves today. A failed answer never wipes what is there.

Because the user can now trigger requests by tapping, and the screen also reloads on return, requests can overlap. Two answers arriving out of order could fill the list with the older one. I'll add an `isLoadingCoupons` flag. `getDiscountCoupon` returns at once while it is set. It is set just before posting and cleared first thing in both `onError` and `onResponse`, so every way the request can end releases it.

When a request starts, the empty image is hidden. That gives a tap on it visible feedback and keeps the promise in `initWidget`'s comment that no empty image appears while loading. That comment needs rewording, since the image now also appears after failures, not only after a successful empty answer. The block comment above the `doPost` call says other codes and errors leave both the list and the image as they were. That becomes false and has to be replaced.

For the share page, `SharePresentActivity.startActivity` is a static helper, probably a plain `startActivity` underneath, so there is no result to wait for. I'll set a `refreshOnReturn` flag right before calling it. In an `onResume` override, I'll clear the flag and reload when it is set. The flag only goes up when the header image is tapped. So the first `onResume`, which follows the initial `loadData`, does not send a duplicate request, and coming back from the rules page doesn't either. `onResume` is protected on the platform activity, and `BaseActivity` probably keeps it that way, so the override stays protected and calls `super.onResume()` first.

I'll also reorder `loadData` so the adapter is created and attached before the request goes out. Today the request is posted first. It only works because the callback arrives later on the main thread. Now that `getDiscountCoupon` is reachable from several places, it should be able to rely on the adapter already existing. The comment about the adapter starting empty stays true, with the order fixed.

Two examples. Suppose the first request fails with a network error. Today: the toast shows, the list is empty and the image stays GONE, leaving a blank screen. After the change: the toast shows, `loadedCouponCount` is still 0, and the image becomes visible. Tapping it hides the image and posts again. If that answer has code "0" and two coupons, the adapter gets both rows, `loadedCouponCount` becomes 2 and the image is hidden.

Suppose instead the first answer has code "1". Today nothing happens at all. After the change, the user sees the toast "获取优惠券失败" and the empty image, ready to be tapped.

Callers notice none of this in the result contract. The item click still reuses the launching intent, still puts `couponID` and the string `couponNum`, and still finishes with result code 3. `storesID` is still read and sent the same way. The changes a user notices are the new toast for non-zero codes, the empty image appearing after failures, tapping it to reload, and the refresh after returning from the share page.

A test should pin down the following. A failed first load shows the image, and a tap re-posts. A second call while one request is outstanding posts nothing. A failed refresh with rows listed keeps the rows and keeps the image hidden. Returning from the share page triggers exactly one reload, and returning from the rules page triggers none.

@@ -54,6 +54,24 @@
      */
     private int storesID; // 门店ID
 
+    /**
+     * True while a coupon request is in flight; further reloads are ignored until it answers,
+     * so overlapping responses never fill the list out of order.
+     */
+    private boolean isLoadingCoupons = false;
+
+    /**
+     * Number of coupons in the last successful (code "0") response; failures leave it as it was.
+     * Decides whether the empty image, which is also the retry target, is shown.
+     */
+    private int loadedCouponCount = 0;
+
+    /**
+     * Set when the share screen is opened, because sharing can earn new coupons; the list is
+     * requested again once this screen resumes after it.
+     */
+    private boolean refreshOnReturn = false;
+
 
     @Override
     protected void initToolbar() {
@@ -64,8 +82,8 @@
 
     @Override
     protected void initWidget() {
-        // Stays hidden until a successful response reports an empty list, so no empty image
-        // appears while loading.
+        // Stays hidden until a request ends with no coupon listed (empty answer or failure), so
+        // no empty image appears while loading.
         discountCouponNullRl.setVisibility(View.GONE);// 暂无优惠券
         storesID = getIntent().getIntExtra("storesID", -1);
         // 0.3 is the proportion passed to ToolUtils when sizing the header image against the
@@ -91,11 +109,22 @@
             }
         });
 
+        discountCouponNullRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty image doubles as the retry target: tapping it asks again, whether the
+                // last request ended with an empty list or with a failure.
+                getDiscountCoupon();
+            }
+        });
+
         titleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last argument ends with StaticVariables.PHONE appended as the oldPhone query
                 // value, so the invite page receives the current phone value.
+                // Sharing can hand out new coupons, so the list is fetched again on return.
+                refreshOnReturn = true;
                 SharePresentActivity.startActivity(
                         mContext,
                         "http://www.coupon-share.example/m/share_money/share_money.html",
@@ -113,11 +142,23 @@
         /*
           优惠券
          */
-        getDiscountCoupon();
         // The adapter starts empty; only the success callback in getDiscountCoupon fills it,
-        // through setRefreshList.
+        // through setRefreshList. It is attached before any request goes out, so every later
+        // reload can rely on it.
         discountCounponAdapters = new DiscountCounponAdapters(this);
         discountCouponLv.setAdapter(discountCounponAdapters);
+        getDiscountCoupon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the share screen reloads; the first resume follows loadData and
+        // the rules page cannot change the coupons.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDiscountCoupon();
+        }
     }
 
     @Override
@@ -145,34 +186,54 @@
    优惠券
     */
     public void getDiscountCoupon() {
+        // A request is already on its way; its answer refreshes the list, so another one would
+        // only race it.
+        if (isLoadingCoupons) {
+            return;
+        }
+        isLoadingCoupons = true;
+        // Hidden while loading, so a tap on it visibly starts the retry.
+        discountCouponNullRl.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap();
         // User ID and token come from saved preferences; storesID is the value read in initWidget.
         map.put("userID", PrefsUtils.getInstance().getInt("USER_ID"));
         map.put("token", PrefsUtils.getInstance().getString("TOKEN"));
         map.put("storesID", storesID);
-        // Only code "0" replaces the list and sets the empty image; other codes and onError (with
-        // a toast) leave both as they were.
+        // Only code "0" replaces the list; other codes and onError show a toast and keep the
+        // rows already listed. Every outcome ends the request and updates the empty image.
         OkHttpUtil.getInstance().doPost("https://www.coupon-shop.example/gl/user/order/getCouponByUserID.do", new OkHttpUtil.ResultCallback<DiscountCouponBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoadingCoupons = false;
                 ToastUtils.showSingleToast("网络请求失败");
+                updateEmptyState();
             }
 
             @Override
             public void onResponse(DiscountCouponBean response) {
+                isLoadingCoupons = false;
                 if ("0".equals(response.getCode())) {
                     discountCounponAdapters.setRefreshList(response.getData());
-                    // The empty image is shown only for a successful response with zero coupons,
-                    // and it is hidden again whenever rows arrive.
-                    if (response.getData().isEmpty()) {
-                        discountCouponNullRl.setVisibility(View.VISIBLE);
-                    } else {
-                        discountCouponNullRl.setVisibility(View.GONE);
-                    }
+                    loadedCouponCount = response.getData().size();
+                } else {
+                    ToastUtils.showSingleToast("获取优惠券失败");
                 }
+                updateEmptyState();
             }
 
 
         }, map);
     }
+
+    /**
+     * Shows the empty image, which is also the retry target, whenever no coupon is listed after
+     * a request ends, and hides it as soon as rows are there.
+     */
+    private void updateEmptyState() {
+        if (loadedCouponCount == 0) {
+            discountCouponNullRl.setVisibility(View.VISIBLE);
+        } else {
+            discountCouponNullRl.setVisibility(View.GONE);
+        }
+    }
 }
